On first-level leader pages the pinned news header can end up showing out-of-date content. If the list is refreshed while an earlier pinned-news load is still running, whichever response arrives last decides what the header shows, even when it belongs to the older load. The extra properties fetched for pinned items have the same flaw and can be applied to a header that has since moved on to other items. The header should never go back from a newer load to an older one, and should only take properties fetched for the items it currently shows.

Each call to loadTopNews with a non-null channel starts its own request and hands the result to its own observer. Nothing in onNext knows which call it belongs to: it filters the pinned items and then goes straight on to fill or drop the header. The pinned content is therefore decided by arrival order, not by the order in which loads were asked for. With one load at a time this is invisible; with two in flight it becomes a coin toss on network timing.

The second half of the problem sits in the properties callback. When RequestConfig.isRequestNewsProperties() is true, queryProperties is called with the current topData, and the callback later calls topNewsAdapter.setProperties. That field is read when the callback runs, not when the query starts. So properties asked for on behalf of one set of pinned items land on whatever adapter and items the header holds by then.

Take a concrete run. Load 1 starts, the user refreshes, load 2 starts. Load 2 answers first with pinned items C and D, and the header shows them. Then load 1 answers with A and B. Today setHeaderData simply replaces C and D with A and B, and the header stays on old items until another load finishes. What I want is that load 1's late answer does nothing and C and D remain.

The empty result makes it worse. If load 2 finds no pinned items, the header is dropped, which is right. If load 1 then arrives with A and B, headerView is null, so the present code inflates a fresh header and adds it to the list. A header that the newest data says should not exist comes back. The mirror case also exists: a late empty answer from load 1 removes the header that load 2 has just filled.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose the previous subscription whenever a new load starts. I decide against it for two reasons. It does nothing for the properties query, which is started separately and takes only the items and a callback, so I would need a second mechanism anyway. It also throws away a good older answer when the newer request then fails, leaving the page with no update from either of them.

Numbering the loads covers both halves with one idea. Each load takes the next number before its request is built, and the fragment remembers the number of the load whose result the header currently reflects. A result is ignored only if its number is lower than the remembered one; otherwise it becomes the remembered one and is processed as before. The numbers start at 1 while the remembered value starts at 0, so the first result always passes.

Comparing against the load that is shown, rather than the load most recently started, is deliberate. Suppose load 1 is slow and load 2 fails without delivering a result. With a "most recent" test, load 1's answer would be thrown away because 1 is not 2, though nothing newer ever reaches the header. With the "shown" test, the remembered number is still 0, so load 1 passes and the user gets pinned news. If a load 3 succeeds afterwards, its number is higher and it replaces load 1, just as it does today.

The check has to come before anything else in onNext, and the remembered number has to be updated for empty results as well. If it were updated only when there are pinned items, the case above where a dropped header returns would remain. With load 2 empty, the remembered number becomes 2 and the header goes; load 1 then compares 1 with 2 and returns before filtering, so no new header is inflated.

For properties the comparison is equality, not ordering. The callback carries the number of the load it was started for and applies its result only if that load is still the one shown. Take load 1 with items A and B and a slow properties query, followed by load 2 with C. Today the properties of A and B are set on the adapter that displays C. With the check, 1 is not 2, so they are ignored, and load 2's own query supplies what C needs.

There is a small cost to that. If both loads return the same items and the second properties query never answers, the first query's properties are no longer used even though they would still fit. Comparing item lists to rescue that case would need a notion of equality for news items that nothing here establishes. I prefer the simple rule that properties belong to the load that asked for them, which is also easy to reason about when reading the callback.

The handling inside onNext is deeply nested already: an anonymous observer, a branch on topData, a header-building branch and an anonymous callback inside that. Adding load numbers in place would bury the one condition that matters. I therefore move the non-empty branch into small private methods on the fragment: one shows the items, one builds the header when there is none, and one queries the properties. Their statements and order stay as they are, including the 20012 type value, the bindChannel call and the RequestConfig check. The empty branch stays where it is.

Threading needs a moment's thought, because the two counters are plain int fields. The comment at the request says the result is delivered on the main thread, so reading and writing the remembered number in onNext is safe there. Loads are probably started from the main thread too. The properties callback touches the adapter directly today, so it is probably also on the main thread; that is worth confirming, though the new comparison asks nothing of it that setProperties does not already require.

The comments need to follow. The class comment describes when the header is built, reused and dropped, and a reader would take it to mean that every result counts, so it should state that late results and outdated properties are ignored. The two numbers also need a sentence each on their fields, chiefly to say that one counts started loads and the other names the load on show, since mixing them up would bring back exactly the behaviour rejected above.

Tests should control the order of answers rather than rely on timing. The cases to pin down are: load 2 with items followed by load 1 with items keeps load 2's; load 2 empty followed by load 1 with items leaves no header; load 1 answering after load 2 fails still shows load 1's items; and in-order answers end on load 2. For properties, a callback from load 1 after load 2 is shown must not reach setProperties, while a callback for the load on show must reach it once.

@@ -5,6 +5,8 @@
  * channelType. loadTopNews downloads the channel's list JSON, keeps the items whose top flag is
  * positive and feeds them to a ChannelNavAdapter inside a header view. That header is built on the
  * first non-empty result, reused on later loads, and dropped when a result has no pinned items.
+ * Loads are numbered: a result that arrives after the result of a later load is ignored, and so
+ * are properties that were queried for pinned items the header no longer shows.
  * The item decoration skips header rows so spacing starts at the first data row.
  */
 package com.dravator.basic.main.fragment;
@@ -75,6 +77,17 @@
     public ChannelNavAdapter topNewsAdapter;
 
     /**
+     * Number of the pinned-news load started last; the first load is number 1.
+     */
+    private int lastTopNewsLoad;
+    /**
+     * Number of the load whose result the header reflects, including a result without pinned items;
+     * 0 until the first result arrives. It can be lower than lastTopNewsLoad while a load is
+     * running or after one has failed.
+     */
+    private int shownTopNewsLoad;
+
+    /**
      * Read from the "channel" argument in initData; while it is null loadTopNews does nothing.
      */
     public ChannelBean channel;
@@ -94,6 +107,8 @@
         if (channel == null) {
             return;
         }
+        // Identifies this load, so that its result and properties can be told from later ones.
+        final int loadNumber = ++lastTopNewsLoad;
         // The raw body is fetched and parsed by ResponseParser on the io scheduler, delivered on
         // the main thread and tied to this fragment's lifecycle through LifecycleBinder.
         HttpClientManager.getInstance().createService(NewsApi.class)
@@ -112,6 +127,12 @@
 
                     @Override
                     public void onNext(NewsContentResult newsBean) {
+                        // Compared with the load on show, not the one started last, so an older
+                        // result is still used when the newer load has failed.
+                        if (loadNumber < shownTopNewsLoad) {
+                            return;
+                        }
+                        shownTopNewsLoad = loadNumber;
                         // Keeps only items with getIsTop() > 0, in their original order; a null
                         // list gives an empty result. Example: flags 1, 0, 2 keep the first and
                         // third items.
@@ -125,34 +146,7 @@
                             }
                         }
                         if (!topData.isEmpty()) {
-                            // The header, its RecyclerView and adapter are created once, so
-                            // repeated loads do not stack extra headers onto the list.
-                            if (headerView == null) {
-                                headerView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
-                                topNewsList = headerView.findViewById(R.id.rv_top_news);
-                                // Adding a header shifts adapter positions; createItemDecoration
-                                // subtracts the header count to compensate.
-                                listAdapter.addHeaderView(headerView);
-                                topNewsAdapter = new ChannelNavAdapter(context);
-                                topNewsAdapter.bindChannel(channel);
-                                topNewsList.setAdapter(topNewsAdapter);
-                            }
-                            // The pinned items are wrapped with the type value 20012 and replace
-                            // whatever the header showed before.
-                            ChannelHeaderData headerData = new ChannelHeaderData(20012, topData);
-                            topNewsAdapter.setHeaderData(headerData);
-                            // Properties are queried only when RequestConfig enables it; the
-                            // result arrives later through the callback and is applied to the same
-                            // header adapter.
-                            if (RequestConfig.isRequestNewsProperties()) {
-                                NewsPropertiesUtils.queryProperties(topData, new Function1<NewsPropertiesResult, Unit>() {
-                                    @Override
-                                    public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
-                                        topNewsAdapter.setProperties(newsPropertiesResult);
-                                        return null;
-                                    }
-                                });
-                            }
+                            showTopNews(topData, loadNumber);
                         } else {
                             // This clears every header on the list adapter. Resetting headerView
                             // is needed so that a later non-empty result inflates and adds a new
@@ -172,6 +166,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the pinned items of one load in the header, building the header first when none is
+     * attached.
+     */
+    private void showTopNews(List<NewsItemBean> topData, int loadNumber) {
+        if (headerView == null) {
+            buildTopNewsHeader();
+        }
+        // The pinned items are wrapped with the type value 20012 and replace whatever the header
+        // showed before.
+        topNewsAdapter.setHeaderData(new ChannelHeaderData(20012, topData));
+        // Properties are queried only when RequestConfig enables it.
+        if (RequestConfig.isRequestNewsProperties()) {
+            queryTopNewsProperties(topData, loadNumber);
+        }
+    }
+
+    /**
+     * Creates the header with its RecyclerView and adapter. Called only while no header is
+     * attached, so repeated loads do not stack extra headers onto the list.
+     */
+    private void buildTopNewsHeader() {
+        headerView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
+        topNewsList = headerView.findViewById(R.id.rv_top_news);
+        // Adding a header shifts adapter positions; createItemDecoration subtracts the header
+        // count to compensate.
+        listAdapter.addHeaderView(headerView);
+        topNewsAdapter = new ChannelNavAdapter(context);
+        topNewsAdapter.bindChannel(channel);
+        topNewsList.setAdapter(topNewsAdapter);
+    }
+
+    /**
+     * Queries the properties of one load's pinned items. The result arrives later through the
+     * callback and is applied only while the header still shows that load.
+     */
+    private void queryTopNewsProperties(List<NewsItemBean> topData, int loadNumber) {
+        NewsPropertiesUtils.queryProperties(topData, new Function1<NewsPropertiesResult, Unit>() {
+            @Override
+            public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
+                if (loadNumber == shownTopNewsLoad) {
+                    topNewsAdapter.setProperties(newsPropertiesResult);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
